A keep-alive message built from received bytes carries nothing. The byte-array constructor hands the payload to the base class, but the JSON hook for this message is empty. The group id, group type, mic flag and index therefore stay at null, false and 0, and nothing outside the class can read them anyway. Anyone handling an incoming READY:GroupKeepAlive cannot tell which group it is for, whether the sender is on the mic, or which index it carries. Decoding should restore the four values written by encoding, and they should be readable from outside.

Today the class only works in one direction. The four-argument constructor fills groupId, groupType, onMic and index, and encode writes them as JSON under the keys groupId, groupType, connected and index. The parcel methods write and read the same four fields. The byte-array constructor only calls super(data), and parseJsonExtren, the hook the base class probably calls with the parsed JSON object, has an empty body. A message decoded from the wire therefore keeps Java's defaults for every field. Even a message that was filled correctly offers no way to read those fields, because all four are private and have no accessors.

The fix has two parts. parseJsonExtren must read the same keys that encode writes, and the class needs read-only accessors for the four values. I want the JSON keys to stay exactly as they are, because the server and other clients depend on them. The flag is named onMic in the class but travels as connected, so the parser has to read connected and not onMic. That mismatch is the one easy mistake here, and a test should cover it directly.

I considered doing the JSON parsing inside the byte-array constructor itself, after super(data). parseJsonExtren is the hook the base class already provides, and its signature hands over a fastjson JSONObject, so filling it in keeps this message consistent with the probable pattern in its siblings. It also avoids parsing the bytes a second time. The change does need one detail of Java initialisation to hold. Assignments made inside a method that runs during the super constructor survive only if the fields have no initialisers. Today all four are declared without one, so values set from parseJsonExtren stay in place. A comment should record this so that nobody later adds something like a default of -1 to index and silently wipes out decoded values.

For reading the values I use fastjson's typed getters. getString works for groupId and groupType, and it also turns a numeric groupType into a string, which fits the encode comment's remark that groupType stays a string. For the other two I use getBooleanValue for connected and getIntValue for index. Those two return false and 0 when the key is missing or null, the same defaults the fields have now, so a partial payload gives the old values and does not throw. The plain getBoolean or getInteger would return boxed nulls and fail on unboxing, so they are the wrong choice.

For the accessors I use getGroupId, getGroupType, isOnMic and getIndex. I add no setters, because the message is built once, either from its constructor arguments or from received data. The sending caller in the keep-alive loop passes groupId, GROUP_TYPE, onMic and the index to the four-argument constructor. That constructor and encode stay exactly as they are, so the bytes that caller sends do not change.

Some comments need mending. The header currently describes the class only as something built for sending that gets encoded. It should also say that received bytes are decoded back into the same fields and that those fields can be read. The encode comment about the connected key should say that parsing reads the flag back from the same key.

Take the payload {"groupId":"g1","groupType":"voice","connected":true,"index":3}. Today, decoding it gives groupId null, groupType null, onMic false and index 0. With the new lines it gives "g1", "voice", true and 3. The payload {"groupId":"g2","index":7} with no connected and no groupType gives "g2", null, false and 7 under the new lines. Today it gives null, null, false and 0.

A test should check a round trip: construct a message with known values, encode it, build a new message from the bytes, and compare all four accessors. A second case should use a payload without connected and index and expect false and 0. A third should use a numeric groupType and expect its string form. The parcel path is unaffected, but the accessors make it testable as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing keep-alive message tagged READY:GroupKeepAlive that carries a group id, a
  * group type, a mic flag and an index. The four-argument constructor sets these fields for
- * sending, and encode turns them into UTF-8 JSON bytes. The parcel methods copy the same four
- * fields in a fixed order.
+ * sending, and encode turns them into UTF-8 JSON bytes. The byte-array constructor decodes a
+ * received message back into the same four fields, which the getters expose read-only. The
+ * parcel methods copy the same four fields in a fixed order.
  */
 package com.evmevex.ready.rongcloud.messages.send;
 
@@ -36,9 +37,31 @@
         super(data);
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupType() {
+        return groupType;
+    }
+
+    public boolean isOnMic() {
+        return onMic;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    // Runs while the super constructor decodes received data, so the fields above must keep
+    // having no initializers or they would overwrite the parsed values. Reads the same keys
+    // encode writes; a missing connected or index gives false or 0.
     @Override
     protected void parseJsonExtren(JSONObject json) {
-
+        groupId = json.getString("groupId");
+        groupType = json.getString("groupType");
+        onMic = json.getBooleanValue("connected");
+        index = json.getIntValue("index");
     }
 
     @Override
@@ -84,6 +107,7 @@
         jsonObj.put("groupId",groupId);
         jsonObj.put("groupType",groupType);
         // onMic goes out under the key connected, and groupType stays a string in the JSON.
+        // parseJsonExtren reads the flag back from the same connected key.
         jsonObj.put("connected",onMic);
         jsonObj.put("index",index);
         data = jsonObj.toJSONString();
